The category tests only ever open one category: Directions, at position 3. Nothing checks the other four rows of the home list. A broken mapping for any of them would pass unnoticed. Examples are a row opening the wrong category, a title that does not match its row, or phrases from another category.

I want the suite to open every category on the home list in turn and check four things for each:
- the category screen appears;
- its title is the text its home row shows;
- it lists at least one phrase, and only phrases of that category;
- its own back button returns to the home list.

The existing Directions checks must stay as strict as they are.

Today the category behaviour is covered by a single test, aCategoryListsItsPhrasesAndItsBackButtonReturnsHome. It takes the home ListView, calls performItemClick(null, 3, 3), idles the main looper and then checks the screen. It expects a CategoryFragment, the title "Directions", five phrases that all carry category id 4, and "Where is the toilet?" as the first source text. It then clicks BACK_BUTTON, idles again, and expects the HomeFragment. That is a good, tight check, but only for one row. The first test shows there are five categories and that row 0 is Greetings, yet rows 1, 2 and 4 are never opened, and row 0 is opened only before a recreate. The mapping the Directions test relies on, where category id is the position plus one, is asserted for one position only.

The gap is breadth rather than depth. I do not want to weaken the Directions test. It stays with its exact title, count and first phrase. What I want is a second test that walks every row and checks what holds for all of them, without knowing each category's name or phrase count in advance.

The click-and-idle step and the back-and-idle step will now be needed in two tests, so I pull each into a small static helper next to launch, screen and row. openCategory(activity, position) looks up CAT_LISTVIEW, performs the item click with the id equal to the position (as the existing test does), and idles the main looper. pressCategoryBackButton(activity) clicks BACK_BUTTON and idles. The existing test then calls openCategory(activity, 3) and pressCategoryBackButton(activity). The assertions between and after those calls are left exactly as they are. I also copy the comment about the back button being the screen's own button, not the system Back, onto the helper, so it is not lost.

For the new test I avoid hard-coding titles other than the two the file already knows. Instead, the expected title for each position is read from the home row itself. The test builds the row through the adapter with the existing row helper and takes the text of R.id.TITLE. After opening the category, TITLE_TEXTVIEW must show that same text. This ties the category screen to what the user actually tapped, which is the thing that can go wrong. For row 0 the expected title comes out as "Greetings", since the first test pins that row's text. For row 3 it comes out as "Directions", agreeing with the existing test.

For the phrases I assert two things. The adapter of PHRASE_LISTVEW must be non-empty, and every item, cast to Phrase as the existing test does, must have getCategoryId() equal to position + 1. With position 0 that means every phrase must have category id 1. With position 4 it must be 5. Under the present tests a row that showed an empty list, or phrases of category 2 for position 0, passes silently. Under the new test either fails. I do not assert a count of five for each category. Only Directions is known to have five, and pinning the others would invent data the file does not establish.

The loop bound comes from the home adapter's count rather than a literal 5. That keeps the new test honest if the first test's count ever changes, because that test stays the one place that asserts the number. If the count were zero the loop would check nothing. The first test already insists on five, so that cannot pass unnoticed.

One edge case is stale views. After pressing the back button, the HomeFragment may be shown again with a fresh view hierarchy. So the ListView is looked up again through activity.findViewById at the top of each iteration rather than held from before the loop. The openCategory helper looks it up itself for the same reason. TITLE_TEXTVIEW and PHRASE_LISTVEW are likewise looked up after each open. Once the previous category screen has been replaced, the lookups find the current one.

Each iteration also asserts that the screen is a CategoryFragment after opening and a HomeFragment after going back. This means every row's back button is exercised, not just Directions', and a failure in the middle of the loop stops at the row that broke. No system Back is used, so the FrameworkBack shadow is not needed. The new test carries no Config annotation.

No new imports are required: ListView, TextView, Phrase, CategoryFragment, HomeFragment, Looper and shadowOf are all already imported. The header comment currently says the tests cover "opening a category and going back". I widen it to say every category on the home list is opened, so the description matches the suite.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity the way a user does and check what each screen shows.
  * The launch helper builds and resumes the activity, then runs the work posted to the main looper,
  * and each test asserts on the fragment in the container and the lists it holds. The tests cover
- * the home list, opening a category and going back, and switching bottom tabs with Back. They also
+ * the home list, opening each category on it and going back, and switching bottom tabs with Back.
+ * They also
  * cover recreating the activity, the one-time set-up of the ads client, and the rate dialog on the
  * fifth launch.
  */
@@ -84,6 +85,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks the home row at this position, with an id equal to the position, and runs what the
+     * click posted so the category screen is in place.
+     */
+    static void openCategory(MainActivity activity, int position) {
+        ListView categories = activity.findViewById(R.id.CAT_LISTVIEW);
+        categories.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the category screen's own back button, not the system Back, and runs what it
+     * posted.
+     */
+    static void pressCategoryBackButton(MainActivity activity) {
+        activity.findViewById(R.id.BACK_BUTTON).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnTheHomeListWithTheBottomBar() {
         MainActivity activity = launch();
@@ -103,11 +123,9 @@
     @Test
     public void aCategoryListsItsPhrasesAndItsBackButtonReturnsHome() {
         MainActivity activity = launch();
-        ListView categories = activity.findViewById(R.id.CAT_LISTVIEW);
         // Clicks position 3 with id 3. The screen must then show Directions, and every phrase on
         // it must have category id 4, one more than the position.
-        categories.performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        openCategory(activity, 3);
 
         assertTrue(screen(activity) instanceof CategoryFragment);
         assertEquals("Directions", ((TextView) activity.findViewById(R.id.TITLE_TEXTVIEW)).getText().toString());
@@ -120,9 +138,34 @@
 
         // The category screen's own back button, not the system Back, must bring the home list
         // back.
-        activity.findViewById(R.id.BACK_BUTTON).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressCategoryBackButton(activity);
         assertTrue(screen(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void everyCategoryShowsItsOwnTitleAndOnlyItsPhrases() {
+        MainActivity activity = launch();
+        int count = ((ListView) activity.findViewById(R.id.CAT_LISTVIEW)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // The home list is looked up again each time, since going back may give the home
+            // screen a new view.
+            ListView categories = activity.findViewById(R.id.CAT_LISTVIEW);
+            String title = ((TextView) row(categories, position).findViewById(R.id.TITLE)).getText().toString();
+            openCategory(activity, position);
+
+            assertTrue(screen(activity) instanceof CategoryFragment);
+            // The screen's title must be the one its home row shows, and its phrases must all
+            // carry the category id one more than the position.
+            assertEquals(title, ((TextView) activity.findViewById(R.id.TITLE_TEXTVIEW)).getText().toString());
+            ListView phrases = activity.findViewById(R.id.PHRASE_LISTVEW);
+            assertTrue(phrases.getAdapter().getCount() > 0);
+            for (int i = 0; i < phrases.getAdapter().getCount(); i++) {
+                assertEquals(position + 1, ((Phrase) phrases.getAdapter().getItem(i)).getCategoryId());
+            }
+
+            pressCategoryBackButton(activity);
+            assertTrue(screen(activity) instanceof HomeFragment);
+        }
     }
 
     /**
